When the user changes the alarm time and the new alarm cannot be scheduled, the screen and the saved settings are reset, but whatever was registered for the earlier time is left in place, so the phone may still ring for an alarm that looks disabled. A missing exact-alarm permission does cancel it. Both failures should end alike: alarm cancelled, failure reported, reset settings saved with the new time kept. Only the permission case should still open the system settings. A run that has found the app instance should also never stop halfway through because a later lookup fails.

I start from what a time change has to guarantee. Once the run is over, three things must agree: what the screen shows through the two holders, what is stored in the parameters, and what is registered with the system alarm service. The present code keeps the first two in step on every route that runs to its end, but the third only on some of them.

There are two ways the alarm can fail to be set. The first is that exact-alarm permission is missing, which is known before any scheduling is tried. The second is that `AlarmUtils2.scheduleAlarm` returns false. Each has its own block, and the two blocks are nearly the same text: both set `flagHolder` to false, both set `resultHolder` to true, and both save the same `copy$default` of `updated` with mask 1023.

The difference is cancellation. The permission block calls `AlarmUtils.cancelAlarm` before it saves the reset copy. The scheduling block does not, and its own comment says so: it works "without cancelling or opening settings". Leaving the settings closed is right there, because permission has already been checked. Leaving the alarm registered is not.

Take a stored alarm at 7:30, switched on, and counters that now read 8 and 15. Permission is present, so the present code saves the filter at 8:15, clears the snooze and calls `scheduleAlarm`. Suppose that returns false. The flag holder goes to false, the result holder to true, and a reset copy at 8:15 replaces the one just saved. Nothing touches the registration made for 7:30. If `scheduleAlarm` gives up before replacing the previous registration, which is probably the case when it returns false, the phone rings at 7:30 while the app shows the alarm as off.

With the new code the same input follows the same path up to the false result. Then `switchOffAlarm` sets the two holders to the same values, cancels the alarm, and saves the same reset copy at 8:15. The screen and the stored filter end exactly as before; the only difference is that the system no longer holds anything for 7:30.

For the second example I keep the same times but take the permission away. Today the holders are set, snooze and alarm are cleared, the reset copy at 8:15 is saved and the settings screen opens. Under the new lines the end state is identical. One step moves: the snooze is cleared just before the holders are set instead of just after. All of it happens in one straight run with no suspension between the calls, so I do not expect anything to depend on that order.

I could simply put a `cancelAlarm` call into the scheduling block and stop there. That would fix the symptom, but the cause is that the same outcome is written out twice and the two versions differ. One private method for the outcome means a later change to what "off" involves cannot reach one failure and miss the other. What remains at each call site is what really differs: opening the settings screen belongs to the permission branch alone.

I keep snooze clearing out of the shared method on purpose. The scheduling route already clears the snooze before it calls `scheduleAlarm`, whatever the result turns out to be. If the shared method cleared it too, a failed schedule would do it twice. It is probably harmless to repeat, but there is no reason to rely on that, so the permission branch makes its own call and each route clears the snooze once.

The other weakness is the repeated lookup of `AppContext.instance`. The run fetches it at the start and enters the work only if it is not null, yet each block fetches it again before saving. In the permission block that second check comes after the holders are set and the alarm is cancelled. If it failed, the method would return null with the screen saying off and the stored filter still describing the old time. I use the `app` found at the start for every save, so that partial state cannot arise from a failed lookup. A null at the start still logs the same message and returns null.

I also consider scheduling first and saving only the final result, which would avoid writing the filter twice on a failure. I leave the order alone. Saving `updated` before the schedule call is stated in a comment as deliberate, and `scheduleAlarm` or something it starts may read the stored filter; that would have to be checked before moving it. The double write is short-lived and ends in the right state.

The reset copy itself does not change. Mask 1023 covers the first ten arguments, so the two zeros passed for hour and minute are ignored and the new time survives. Only the last argument, false, takes effect, and it is probably the flag behind `getHasAlarm`. I say this in a comment beside the call, because the zeros otherwise look as though they reset the time to midnight.

An alarm that is already off needs no special care. `permissionMissing` stays false, the updated filter is saved through `app`, and the `getHasAlarm` check skips scheduling altogether. Neither failure route is entered, so nothing is cancelled and neither holder is written. A successful schedule also behaves as it does now: the result holder is set to false and nothing more happens.

The new method reads `flagHolder`, `resultHolder` and `context` with the types they have in mode 1, so it must never be called from mode 0, where these fields hold other things. It is private and its comment states the restriction. The constructors keep their signatures, so the alarm screen, which launches this with a context, the hour and minute counters and its two holders, needs no change. Several comments do need mending: the class description, the note on the null check, the one on the schedule result, and the closing remark that speaks of more than one lookup.

A test should pin the scheduling failure first: with an alarm stored as on, a changed time and a schedule call that returns false, the alarm is cancelled, the flag holder is false, the result holder is true, the last saved filter has the new hour and minute with the alarm off, and the settings screen is not opened. The same assertions should hold for missing permission, except that the settings screen does open. A third case should check that a successful schedule never cancels, since an extra cancel there would silently remove the alarm just set.

@@ -4,8 +4,10 @@
  * create, and passes two tasks built from the same provider to CoroutineLauncher.launch. Mode 1
  * holds an Android Context, two counters and two Catalog holders. When it runs, it compares the
  * counters with the stored alarm hour and minute; on a change it saves the new time, tries to
- * schedule the alarm and reports the outcome through the two holders. invoke always goes through
- * create before invokeSuspend, so each call runs on a fresh instance.
+ * schedule the alarm and reports the outcome through the two holders. An alarm that cannot be set
+ * is switched off the same way whatever the cause: the registered alarm is cancelled and a reset
+ * copy with the new time is saved. invoke always goes through create before invokeSuspend, so each
+ * call runs on a fresh instance.
  */
 package unnamed;
 
@@ -104,7 +106,8 @@
             default:
                 ResultUtils.checkResult(result);
                 // A null AppContext skips all work, logs through Logger2.fail and leaves unit null
-                // as the return value.
+                // as the return value. This is the only lookup: every save below goes through app,
+                // so a run that has started cannot stop between the holders and the stored alarm.
                 AppContext app = AppContext.instance;
                 Unit unit = null;
                 if (app != null) {
@@ -141,89 +144,76 @@
                             context.getClass();
                             permissionMissing = !PlatformHelper.canScheduleExactAlarms(context);
                         }
-                        // Without permission, the flag holder is turned off, the result holder is
-                        // set true, snooze and alarm are cleared and a reset copy is saved, all
-                        // before the exact-alarm settings screen is opened.
+                        // Without permission, the snooze is cleared and the alarm is switched off
+                        // before the exact-alarm settings screen is opened. updated itself is never
+                        // saved on this path, only the reset copy made by switchOffAlarm.
                         if (permissionMissing) {
-                            ((Catalog) flagHolder).setValue(false);
-                            ListPickerComposable.setState((Catalog) resultHolder, true);
                             AlarmUtils.clearSnooze((Context) this.context);
-                            AlarmUtils.cancelAlarm((Context) this.context);
-                            AppContext appForReset = AppContext.instance;
-                            if (appForReset == null) {
-                                Logger2.fail("MyGestionApp must be initialized.");
-                                return null;
-                            }
-                            // The reset copy is persisted here, not updated; the same reset copy
-                            // is saved again below when scheduling fails.
-                            appForReset.getBddParam().save(RadioFilter.copy$default(updated,
-                                    0,
-                                    0,
-                                    null,
-                                    false,
-                                    false,
-                                    false,
-                                    false,
-                                    false,
-                                    false,
-                                    false,
-                                    false,
-                                    1023));
+                            switchOffAlarm(app, updated);
                             Context context = (Context) this.context;
                             context.getClass();
                             PlatformHelper.openExactAlarmSettings(context);
                         } else {
-                            AppContext appForSave = AppContext.instance;
-                            if (appForSave == null) {
-                                Logger2.fail("MyGestionApp must be initialized.");
-                                return null;
-                            }
                             // The new time is stored before scheduling, so a failed schedule below
                             // overwrites it with the reset copy.
-                            appForSave.getBddParam().save(updated);
+                            app.getBddParam().save(updated);
                             if (updated.getHasAlarm()) {
                                 AlarmUtils.clearSnooze((Context) this.context);
                                 Context ctx = (Context) this.context;
                                 Calendar calendar = updated.nextTrigger(false);
                                 ctx.getClass();
                                 // The boolean result decides the outcome: true clears the result
-                                // holder; false turns the flag off, sets the result holder and
-                                // saves the reset copy, without cancelling or opening settings.
+                                // holder; false switches the alarm off just as a missing permission
+                                // does, which also cancels what was registered for the earlier
+                                // time. Settings stay closed, since the permission is not at fault.
                                 if (AlarmUtils2.scheduleAlarm(ctx, AlarmUtils.DEFAULT_AUDIO_SET, calendar, false)) {
                                     ListPickerComposable.setState((Catalog) resultHolder, false);
                                 } else {
-                                    ((Catalog) flagHolder).setValue(false);
-                                    ListPickerComposable.setState((Catalog) resultHolder, true);
-                                    AppContext appForFallback = AppContext.instance;
-                                    if (appForFallback == null) {
-                                        Logger2.fail("MyGestionApp must be initialized.");
-                                        return null;
-                                    }
-                                    appForFallback.getBddParam().save(RadioFilter.copy$default(updated,
-                                            0,
-                                            0,
-                                            null,
-                                            false,
-                                            false,
-                                            false,
-                                            false,
-                                            false,
-                                            false,
-                                            false,
-                                            false,
-                                            1023));
+                                    switchOffAlarm(app, updated);
                                 }
                             }
                         }
                     }
-                    // Reached whether or not the time changed, so mode 1 returns Unit unless some
-                    // AppContext lookup came back null.
+                    // Reached whether or not the time changed and whether or not the alarm could be
+                    // set, so mode 1 returns Unit unless AppContext was null at the start.
                     unit = Unit.INSTANCE;
                 } else {
                     Logger2.fail("MyGestionApp must be initialized.");
                 }
                 return unit;
         }
+    }
+
+    /**
+     * The single outcome for an alarm that could not be set, whether the permission is missing or
+     * scheduling failed. Afterwards the holders, the registered alarm and the stored filter agree
+     * that the alarm is off. Only valid in mode 1, because it reads the holders as Catalog and
+     * context as an Android Context.
+     *
+     * Clearing the snooze is left to the caller: the scheduling path has already done it by the
+     * time it learns that it failed.
+     */
+    private void switchOffAlarm(AppContext app, RadioFilter updated) {
+        ((Catalog) flagHolder).setValue(false);
+        ListPickerComposable.setState((Catalog) resultHolder, true);
+        // An alarm registered for the earlier time would otherwise still ring although the screen
+        // and the stored filter say that it is off.
+        AlarmUtils.cancelAlarm((Context) this.context);
+        // The mask keeps everything except the last argument, so the two zeros are ignored and the
+        // reset copy still carries the new hour and minute.
+        app.getBddParam().save(RadioFilter.copy$default(updated,
+                0,
+                0,
+                null,
+                false,
+                false,
+                false,
+                false,
+                false,
+                false,
+                false,
+                false,
+                1023));
     }
 
     public AlarmScheduleCoroutine(Provider2 provider, CatalogState catalogState, StateAdapter adapter,
